The radio's two click handlers, for an empty hand and for a main-hand click with an item, each look up the radio's scavenge entity and each decide on their own whether the clicking player may take scrap. The two copies are written differently: one checks the entity first, the other checks the player first. So a future change to who may scavenge, or to how the entity is found, has to be made twice and can easily drift. Both paths should share one lookup and one handoff, with every click result unchanged on both sides.

Today `useWithoutItem` and `useItemOn` each hold a copy of the same two steps. Both ask the level for the block entity at the position and test it against `ScavengeBlockEntity`. Both then narrow the player to `ServerPlayer` before calling `be.scavenge(sp)`. The empty-hand path does the entity test first, returns PASS when it fails, branches on `level.isClientSide`, and only then does the player test. The item path packs both tests into one `&&` condition, with the player test first. Only the empty-hand copy carries a comment explaining the `ServerPlayer` rule.

The duplication matters because these two steps are the whole link between the block and its entity. If the rule for who may scavenge changes, both copies have to change together. The same holds if the entity lookup needs to accept something other than a plain `ScavengeBlockEntity`. The different ordering in the two copies makes that harder to see at a glance. Someone reading the item path could think the player test is a deliberate client guard that the empty-hand path lacks, when really it is the same rule written another way.

I want one private static helper that returns the scavenge entity at a position, or null when there is none. I want a second that hands a click to an entity and does nothing unless the player is a `ServerPlayer`. Both handlers then read as a short sequence: find, decide what to answer, hand off. The `ServerPlayer` explanation lives in one comment on the handoff helper instead of in the empty-hand path.

I considered a single helper that both finds the entity and scavenges, returning the entity so the empty-hand path can still answer PASS. I am not taking it. In the empty-hand path the scavenge must come after the client branch, because the client answers from `anyLeft()` and must never reach the handoff at all. A combined helper would put the handoff before that branch. In practice a client player is never a `ServerPlayer`, so it would still be a no-op, but the current code does not lean on that, and a refactor should not start to. Splitting lookup from handoff keeps the empty-hand order exactly: lookup, PASS if missing, client answer, then handoff and CONSUME on the server.

The item path does change in one small way. Today the `&&` short-circuits on the client, because the player is not a `ServerPlayer`, so `getBlockEntity` is never called there. With the shared helpers the lookup runs first on both sides and the handoff then does nothing for a non-server player. Reading a block entity has no side effect. The return value does not depend on the lookup either, since the method still answers `ItemInteractionResult.sidedSuccess(level.isClientSide)` unconditionally after the off-hand check. So every result stays as it is.

Some examples, before and after. On the server, a `ServerPlayer` main-hand click on a radio with its entity present calls `scavenge` once and returns CONSUME. The same happens after. On the client, a main-hand click on a radio whose entity has nothing left returns SUCCESS before, because the player test fails and `sidedSuccess(true)` is SUCCESS. After, the lookup finds the entity, the handoff ignores the client player, and the answer is still SUCCESS. The comment noting that this path swings even when nothing is left stays true.

For the empty hand, take a server click at a position where the entity is missing. It returned PASS before and returns PASS now, since the null check sits where the failed `instanceof` used to. On the server, a plain `Player` that is not a `ServerPlayer` still takes nothing and still gets CONSUME. On the client the answer is still SUCCESS when `anyLeft()` is true and CONSUME otherwise. The off-hand early return in `useItemOn` is untouched and still comes before any lookup.

Nothing outside this class has to change. The helpers are private and static, and `CODEC`, `FACING` and `CHARGES` stay as they are. The constructor and every overridden signature are also unchanged. `IronCaveBuilder` and `ScavengeBlockEntity` use only the two properties. `Workshop` only constructs the block, and `CraftGames` only tests its type.

Comments need care. The header says both clicks reach `scavenge(ServerPlayer)` on the server. That stays true, and I will add that they now go through one shared lookup and handoff. The comment in the empty-hand path about a non-`ServerPlayer` still getting CONSUME moves onto the handoff helper. At the call site I keep only the part that belongs there: the server answers CONSUME whether or not anything was taken. The item path keeps its note that the held item is neither checked nor used, since that is still what the code does.

A test should cover the matrix of side (client or server), hand (empty, main with item, off-hand) and entity presence, and assert the exact result for each cell. It should also count calls to `scavenge`: exactly one per server click by a `ServerPlayer` on a present entity, and zero for client clicks, off-hand clicks, missing entities and non-server players. With that in place, a later change to the eligibility rule only needs to touch the handoff helper, and the test will catch any path that stops matching.

@@ -1,9 +1,10 @@
 /*
  * Gives a player-facing radio block with a 1–5 charges property, and hands every use to a
  * ScavengeBlockEntity created for each radio. An empty-hand click or a main-hand click with an
- * item reaches scavenge(ServerPlayer) on the server. On the client, an empty-hand click only
- * decides whether to swing by checking anyLeft() on its copy of the entity. The outline is one
- * fixed box that does not turn with facing.
+ * item reaches scavenge(ServerPlayer) on the server, through one shared lookup and one shared
+ * handoff, so both paths find the entity and pick the player in the same way. On the client, an
+ * empty-hand click only decides whether to swing by checking anyLeft() on its copy of the entity.
+ * The outline is one fixed box that does not turn with facing.
  */
 package com.melmelix.ironman.workshop;
 
@@ -102,12 +103,13 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
+        ScavengeBlockEntity be = scavengeEntityAt(level, pos);
         // With no scavenge entity at the position, PASS leaves the click to other handling.
-        if (!(level.getBlockEntity(pos) instanceof ScavengeBlockEntity be)) return InteractionResult.PASS;
+        if (be == null) return InteractionResult.PASS;
         // The client swings only while its copy still has something to take.
         if (level.isClientSide) return be.anyLeft() ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
-        // A Player that is not a ServerPlayer takes nothing, but the click still returns CONSUME.
-        if (player instanceof ServerPlayer sp) be.scavenge(sp);
+        // The server returns CONSUME whether or not the player could take anything.
+        scavengeFor(be, player);
         return InteractionResult.CONSUME;
     }
 
@@ -116,13 +118,28 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // An off-hand click is not handled here and goes on to the default block interaction.
         if (hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-        if (player instanceof ServerPlayer sp && level.getBlockEntity(pos) instanceof ScavengeBlockEntity be) {
-            // A held item changes nothing: the main hand scavenges just as an empty hand does, and
-            // the item is neither checked nor used.
-            be.scavenge(sp);
-        }
+        ScavengeBlockEntity be = scavengeEntityAt(level, pos);
+        // A held item changes nothing: the main hand scavenges just as an empty hand does, and
+        // the item is neither checked nor used.
+        if (be != null) scavengeFor(be, player);
         // SUCCESS on the client and CONSUME on the server; unlike the empty-hand path, the client
         // swings even when nothing is left.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * The scavenge entity at the position, or null when the position holds none. Both click
+     * paths find their entity here.
+     */
+    private static ScavengeBlockEntity scavengeEntityAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ScavengeBlockEntity be ? be : null;
+    }
+
+    /**
+     * Hands a click to the entity. Only a ServerPlayer can take scrap; any other Player, including
+     * every player on the client, takes nothing and leaves the entity as it is.
+     */
+    private static void scavengeFor(ScavengeBlockEntity be, Player player) {
+        if (player instanceof ServerPlayer sp) be.scavenge(sp);
+    }
 }
